Tapping the submit icon on an editable container posts the update at once. There is no chance to review what will be sent or to back out. One stray tap on the action bar sends every milestone date, including any the user has just cleared, together with whatever is in the Warehouse and Trucker boxes.

Before anything is posted, the user should see the six milestone dates and the warehouse and trucker values that are about to be sent, with a way to confirm or cancel. Empty values should be shown clearly. Cancelling must leave the record exactly as it was, so the user can keep editing.

Today `SubmitAction.performAction` clears focus from whatever view holds it and then calls `callUpdateContainerService` directly. That method rewrites the model's date fields in place through `setTimeFormat` and serializes `containerDetals` straight away. Between the tap on the icon and the request there is no step where the user sees the outgoing values. An accidental tap therefore commits everything: a date cleared with Clear goes out as "", and a half-typed warehouse name goes out too.

I want a confirmation dialog between the tap and the request. It lists one line per value being sent, with a Submit button that does what the action does today and a Cancel button that does nothing.

Ordering matters. The focus clearing has to stay before the dialog is built. Clearing focus is what hands a focused Warehouse or Trucker box's text to the adapter's listener, and through it to the model. If the summary were built first, it would show the old text while the request sent the new one.

I also want the confirmation to come before `setTimeFormat` runs, not after. `setTimeFormat` is only reached inside `callUpdateContainerService`, so putting the dialog in front of that call means Cancel leaves the model in its current mixed state. Fields the OK button stored stay in upload format, and untouched server values stay as received. Nothing is converted until the user really submits. Converting first and then cancelling would be harmless, because `toUploadFormat` returns unparseable input unchanged. Still, it is cleaner not to touch the model on a path that sends nothing.

The next question is where the summary reads the dates from. The model is the wrong source. After OK, a model date field holds `uploadDateFormat` text such as "03/05/2024 14:30", while the row shows `dateFormat` text such as "05-Mar-2024 02:30 PM". The user should see what the rows show. The row maps in `listData` are updated by both OK and Clear, alongside the model, so they match the screen.

I find each date's row by its `itemName` being one of the six milestone labels. I limit the search to rows whose `haveImg` flag is "1". Server milestones carry "0", and their names come from the server, so one could in principle coincide with a localized label. Searching only the flagged rows keeps the server row from being picked by mistake.

Warehouse and trucker are different. Their text is edited in boxes the adapter owns, and judging from the focus comment, the adapter most likely writes that text into the model rather than into `listData`. For those two lines I read `containerDetals.getWarehouse()` and `getTrucker()`, which are the values Gson will serialize.

Empty and null values are both shown as "-", so a cleared date reads as visibly blank instead of a dangling "label: ". The labels themselves are the localized strings already loaded in `loadData`, so the dialog needs no new resources. The title reuses `CNTR_UPDATE_ALERT_TITLE`, and the buttons use hard-coded English, as the picker's "Clear", "OK" and "Cancel" already do. The dialog uses `getParent()` as its context, like `showAlertDialog` and the picker, because this activity runs inside a group. It is built with anonymous listener classes in the file's existing style.

Here is an example. Suppose the user clears the DC appointment row and sets the estimated delivery row to 05-Mar-2024 02:30 PM, then taps submit. Today the request goes out immediately, with DC appointment "" and estimated delivery "03/05/2024 14:30". With the new lines, a dialog appears first. Its DC appointment line reads "-", its estimated delivery line reads "05-Mar-2024 02:30 PM", and the other four dates plus warehouse and trucker follow. Submit produces exactly the request sent today. Cancel sends nothing, and both rows and the model stay as they were.

Some comments become false and need mending. The file header says the submit action converts and sends the model; it now confirms first. The `SubmitAction` doc should say that tapping the icon asks for confirmation. The focus comment in `performAction` names `callUpdateContainerService` as the next step, but it should now mention the summary. I will also note above `callUpdateContainerService` that it is reached only from the dialog's Submit button.

Rotation needs no new handling. The activity handles configuration changes itself, so a plain dialog survives them. The `alertDialog` field and `onConfigurationChanged` rebuild only the date picker and are untouched.

A test should pin down four things. Tapping submit shows the dialog and sends no request. Cancel leaves `containerDetals` unchanged, with no date reformatted. Submit posts the same body as before. A cleared date appears as "-" while an OK-set date appears in display format.

@@ -5,8 +5,9 @@
  * decides editability, builds the row maps and a ContainerDetals model in loadData, and hands both
  * to the list adapter. Tapping an editable date row opens a date/time dialog that writes into a
  * shared calendar field, with position, txtLabel, txtValue and dialogView recording which row it
- * edits. OK and Clear update both the model and the row map; the submit action converts the
- * remaining dates to upload format and sends the model.
+ * edits. OK and Clear update both the model and the row map; the submit action first lists the
+ * values about to be sent for confirmation, then converts the remaining dates to upload format
+ * and sends the model.
  */
 package com.zenrodex.mypodium;
 
@@ -280,6 +281,10 @@
         task.execute();
     }
 
+    /**
+     * Reached only from the Submit button of the confirmation dialog, so nothing is converted or
+     * sent while the user can still cancel.
+     */
     private void callUpdateContainerService() {
         String url = WebServiceUrl.server_link + WebServiceUrl.CT_updateContainer;
         HttpBaseTask replyTask = new HttpBaseTask(tabBaseGroup, url);
@@ -769,6 +774,63 @@
     }
 
     /**
+     * Lists the six milestone dates as their rows show them, plus warehouse and trucker from the
+     * model, and posts the update only when the user confirms. Cancel leaves the model untouched.
+     */
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(getParent())
+                .setTitle(getString(R.string.CNTR_UPDATE_ALERT_TITLE))
+                .setMessage(buildSubmitSummary())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callUpdateContainerService();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] dateLabels = { dcAppointmentDateLabel, estDeliveryDateLabel, inlandTruckerDeliveryDateLabel,
+                inWarehouseDateLabel, emptyCntrAtDCDateLabel, emptyReturnDateLabel };
+        for (String label : dateLabels) {
+            appendSummaryLine(summary, label, findDateRowValue(label));
+        }
+        appendSummaryLine(summary, warehouseLabel, containerDetals.getWarehouse());
+        appendSummaryLine(summary, truckerLabel, containerDetals.getTrucker());
+        return summary.toString();
+    }
+
+    /**
+     * Reads the display value from the row map; only rows flagged haveImg "1" are searched so a
+     * server milestone with the same name is never picked.
+     */
+    private String findDateRowValue(String label) {
+        for (Map<String, String> row : listData) {
+            if ("1".equals(row.get("haveImg")) && label.equals(row.get("itemName"))) {
+                return row.get("itemValue");
+            }
+        }
+        return "";
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(value == null || value.equals("") ? "-" : value);
+    }
+
+    /**
      * calendar keeps the values picked so far, so the rebuilt picker shows them in the layout for
      * the new orientation.
      */
@@ -787,7 +849,8 @@
     List<List<Map<String, String>>> ChildList = new ArrayList<List<Map<String, String>>>();
 
     /**
-     * Added to the action bar only when canEdit is true.
+     * Added to the action bar only when canEdit is true. Tapping it asks for confirmation before
+     * anything is sent.
      */
     private class SubmitAction extends ActionBar.AbstractAction {
 
@@ -799,12 +862,12 @@
         public void performAction(View view) {
             // A Warehouse / Trucker box still focused hands its text to the adapter's listener.
             View focused = getCurrentFocus();
-            // Clearing focus first makes the edited text reach the model before
-            // callUpdateContainerService serializes it.
+            // Clearing focus first makes the edited text reach the model before the summary is
+            // built and callUpdateContainerService serializes it.
             if (focused != null) {
                 focused.clearFocus();
             }
-            callUpdateContainerService();
+            showSubmitConfirmDialog();
         }
     }
 
